The device list shows each device's app version, but nothing tells the reader whether that version is current. Someone checking many devices has to remember the latest release and compare every row by eye, which is slow and easy to get wrong with numbers like 1.9 and 1.10. The screen should be able to tell the list what the latest app version is, even after the list is showing, and rows on a lower version should then carry a short "（可更新）" marker after the version. Without a usable latest version, or for a device whose version is missing or unreadable, rows should look as they do today.

When a row is bound, the app version goes into `tvAppVersion` as a fixed prefix followed by `bean.appVersion`, or the text is cleared if the bean has none. That is all the row does with the value. The adapter has no notion of a reference version: its fields near the listener are just the list and the listener itself. So a device that is several releases behind looks exactly like one that is up to date.

The missing piece of information is the latest version, and the adapter cannot derive it reliably. Taking the highest version in the list is tempting because it needs nothing from outside, but if every device is equally behind, none would be marked, and that is the case where the hint matters most. The value has to come from the screen, so I add `setLatestAppVersion` next to `setListener`. `DeviceListActivity` already builds the adapter from a context and a list and then sets a listener on it, so an optional setter suits that use and leaves the constructor alone.

The latest version probably arrives from a request that finishes after the list is already on screen, though that still has to be checked. For that reason the setter ends with `notifyDataSetChanged()`, so rows already bound pick up the marker without the caller having to remember a refresh. A full refresh is reasonable here, since a new reference version can change the verdict for any row. It does mean the setter belongs on the main thread, like any other call that touches the list.

Comparing the two strings directly would be wrong. Take a device on 1.9.0 with 1.10.0 as the latest: character by character, 9 sorts after 1, so the device would count as newer. I split on dots and compare the parts as integers from the left, where the second part gives 9 against 10 and the device is behind. Simple inequality is no better, because a device on a test build such as 1.11.0 would be told to update to something older. The first differing part decides, and only a lower value on the device side earns the marker.

Version strings can also differ in length. I treat a missing part as 0, so 1.2 and 1.2.0 are equal and neither is behind the other, while 1.2 against 1.2.1 is behind. If all parts match, the method returns false, so a device on exactly the latest version stays unmarked.

Some values will not parse, for instance v1.9.0 or 1.9.0-beta. Guessing an order for those could put a misleading hint on a row, so `parseVersion` returns null for anything that is not a plain dotted number, and a null on either side means no marker. The same path covers a number too large for an int, since `Integer.parseInt` throws the same `NumberFormatException`. The cost is that a latest version passed with a leading letter marks nothing at all, silently. The comment on the setter states the expected form, and I prefer a missing hint to a false one. Surrounding spaces are trimmed, as they carry no meaning.

I parse the latest version once in the setter and keep the resulting `int[]`, because it is the same for every row. The device's own version is parsed at bind time, which is a handful of characters per row. Passing null or an empty string to the setter yields null as well, so that is also how a caller switches the marker off again.

For the display, the line that sets the version text stays as it is, and the marker is appended to the same view only when the device is behind. Recycling is safe with this order: `setText` replaces the whole content on each bind, so a marker left from a previous device disappears before the new row decides whether to append its own. The branch for a missing app version still sets an empty text and never reaches the comparison. A separate badge view would allow a colour, but it would need a layout change, and a short suffix is enough to make the row stand out.

With the latest version set to 1.10.0, a device on 1.9.0 shows only the prefix and 1.9.0 under the present lines, and the same text followed by （可更新） under the new ones. A device on 1.10 shows the prefix and 1.10 both before and after, because the missing third part counts as 0. If nobody calls the setter, `latestAppVersion` stays null, `isBehindLatest` returns false for every row, and the list reads as it does today.

A test should pin down the numeric ordering with 1.9.0 against 1.10.0, the equality of 1.2 and 1.2.0, and the absence of a marker for a newer device, for v1.9.0 and when no latest version is set. It should also rebind one holder from an outdated device to a current one and check that the marker is gone, and then clear the latest version with null and check that a fresh bind shows no marker. The activity still has to supply the latest version before anyone sees a difference on screen.

@@ -3,6 +3,8 @@
  * an ItemClickListener along with the row's bean and position. bindItem stores the bean and
  * position on the holder, and the click handler, set once in the constructor, reads them at tap
  * time.
+ *
+ * Once the latest app version is known, devices running a lower one are marked as updatable.
  */
 package com.sf.business.module.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.api.bean.estation.DeviceInfoBean;
@@ -25,6 +28,9 @@
     private List<DeviceInfoBean> items;
 
     private ItemClickListener<DeviceInfoBean> listener;
+
+    // Numeric parts of the latest app version, or null when it is unknown and no row is marked.
+    private int[] latestAppVersion;
 
     public DeviceInfoAdapter(Context context, List<DeviceInfoBean> data) {
         super(context, false);
@@ -48,11 +54,55 @@
         // device's value.
         if (!TextUtils.isEmpty(bean.appVersion)) {
             holder.binding.tvAppVersion.setText(String.format("驿小店V %s", bean.appVersion));
+            // setText above has already dropped any marker left from the previous device.
+            if (isBehindLatest(bean.appVersion)) {
+                holder.binding.tvAppVersion.append("（可更新）");
+            }
         } else {
             holder.binding.tvAppVersion.setText("");
         }
     }
 
+
+    /**
+     * Compares part by part as numbers, so 1.9 is lower than 1.10. A missing part counts as 0.
+     * Returns false when either version is unknown.
+     */
+    private boolean isBehindLatest(String appVersion) {
+        int[] current = parseVersion(appVersion);
+        if (current == null || latestAppVersion == null) {
+            return false;
+        }
+        int length = Math.max(current.length, latestAppVersion.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int latestPart = i < latestAppVersion.length ? latestAppVersion[i] : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it is not a plain dotted number.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 
     @Override
     public DeviceInfoViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,4 +141,13 @@
     public void setListener(ItemClickListener<DeviceInfoBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the version that devices are compared with, as a plain dotted number such as 1.10.0.
+     * May be called after the list is shown; null, empty or any other form removes the markers.
+     */
+    public void setLatestAppVersion(@Nullable String version) {
+        this.latestAppVersion = parseVersion(version);
+        notifyDataSetChanged();
+    }
 }
